The log printer tests check which file names get uploaded, but never what those uploads contain, and they never read the log file the printer writes in file mode. Nothing shows that printed lines reach the file in order. Nothing shows that files below the size and age thresholds stay local when uploads are triggered, or that files with another prefix in the shared log folder are left alone. A printer that uploaded empty or foreign files, or uploaded too eagerly, would pass today. The tests should cover these cases without a device log or a network.

Today the file reporter installed by the printer(config) helper does two things. It adds the reported name to `uploaded` and calls `cb.onSuccess` with a local URL. The upload test then checks that "app_7_report.xlog" and "app_7_old_report.xlog" appear in that list and that the leftover file is gone. Those are all checks on names and on deletion. If the printer handed the reporter an empty file, or the right name pointing at the wrong file, the test would still pass. The point of uploading is the text, so that is the first gap I want to close.

The file comments give the timing I need. An uploaded file is deleted on the upload thread just after the reporter returns, so the reporter is the last moment the file is still there to read. I will read the file inside the reporter lambda and store its text in a concurrent map keyed by the reported name. I pick `ConcurrentHashMap` for the same reason the lists are `CopyOnWriteArrayList`: the callback runs on the printer's threads while the test reads.

The reporter receives `path`, `name` and `cb`, and passes `path` straight back into `onSuccess`. I don't want the test to depend on whether `path` is the file itself or the folder holding it, so the lambda resolves it. If `new File(path)` is a directory, it reads `new File(file, name)`. Otherwise it reads the path as given.

The read helper uses `Files.readAllBytes` and `StandardCharsets`. On an `IOException` it returns a short description rather than throwing. A throw inside the reporter would skip the success callback and could leave the printer's upload thread in a state the test can't see. A returned string ends up in an assertion message instead. With that in place, the upload test can check that the leftover written as "old line" arrives as exactly "old line", and that the current file's upload contains "first line". I don't compare the current file exactly. The stub writes `bean.getTag() + bean.getMsg()` with no separator, and the message probably carries the caller prefix that the console line shows, so only containment is safe.

The second gap is the live log file. `FileWriterStub` creates its file in `init` from the path and prefix the printer passes, and appends each bean's tag and message. No test ever looks at it. The stub is currently created inline and thrown away, so the helper will keep it in a field, `writer`, and tests can reach `writer.file`.

I don't know whether the printer writes on the caller's thread or hands beans to a worker. So reading the file goes through a polling helper. It rereads the file every 100 ms, up to 50 times, until every expected text is present, and it fails with the last content it saw. The new test prints "first line" at `i` and "second line" at `e`, waits for both, and checks three things: the first comes before the second, the file lies under the temporary folder, and its name starts with the configured prefix "app". Levels `i` and `e` are the ones the existing tests already print in file mode, so I stay away from any level filtering the config may apply.

For that test the file must not be uploaded and deleted while I poll it. `fileConfig()` sets `setSingleFileReportSize(0)` and `setTriggerReportInterval(0)`, which is what lets the upload test upload at once. The full-folder test shows the opposite case. It raises the report size to 1024 and the time difference to 24 hours, so that init's own upload can't take its files. I will wrap that pair in a small `quietFileConfig()` so each test that needs a stable file uses the same values.

The comment in `fileConfig()` says the test that must not upload raises these values. That test only asserts deletion and the delete report, though. Nothing asserts that the raised thresholds actually keep a file from being uploaded. I will add a test that writes one short line under the quiet config, waits until it is on disk, and triggers uploads five times at 100 ms intervals, stopping early if anything is uploaded. It then asserts that `uploaded` is empty and that the writer's file still exists. "first line" plus its tag is far below 1024 characters and seconds old against a 24-hour limit, so under a threshold-gated trigger nothing should go out. If `triggerUpload` turns out to bypass the thresholds, this test exposes that, which I want to know either way.

The third gap is the shared folder. The file names take the form app_7_…, and the leftover in the upload test is picked up because it carries that prefix. A folder on a real device may also hold logs from another module. I will add a test that places "other_7_old_report.xlog" with the text "foreign line" next to the printer's files. It runs the zero-threshold config until "app_7_report.xlog" is uploaded, then triggers three more passes to give the foreign file a chance to be taken by mistake. It then asserts that the foreign name was never reported, that the file still exists, and that its text is still "foreign line". The prefix here differs entirely rather than only in the biz id. I expect the printer to filter on the full "app_7" prefix, but a different first segment is the stronger and safer statement.

The retry loop in the upload test triggers and sleeps, bounded at 100 tries. Two new tests need the same shape, so I add `triggerUploads(printer, times, done)` with a `BooleanSupplier` stop condition. The foreign-file test uses it with 100 tries and the reported name as its condition, then with 3 tries and a condition that never stops it. The no-upload test uses it with 5 tries, stopping as soon as anything is uploaded. I leave the existing loop in the upload test alone, since it already reads clearly and its comment explains its bounds. I also add a tiny `write(file, text)` helper for seeding foreign files. It mirrors the try-with-resources `FileWriter` the setup code already uses.

Here is a worked example for the upload test. The leftover holds "old line" and the printer writes tag "Biz" with message "first line". Today `uploaded` ends as the two names and nothing more can be said. With the map, `uploadedContent.get("app_7_old_report.xlog")` is "old line". The current file's entry is the stub's concatenation, which contains "first line". If the map has no entry for the current name, the assertion message shows "null" through `String.valueOf` rather than throwing a bare `NullPointerException`.

The rest of the test class keeps its behaviour. The split test never touches the reporter or the writer field, and the console-mode test never reads either. The full-folder test still builds its config by hand and still checks deletion and the "appPrintLogDeleteFile" report. The reporter still records the name before calling `onSuccess` with the same URL form. The only new work it does is a read in between, which happens before the callback and so before any deletion.

The header comment currently says the file reporter answers success at once with a fixed URL. Once the reporter also records file text and the helper keeps the writer, that description is incomplete. I will rewrite it to say that the reporter keeps the text of each file it is handed and that printer(config) keeps the writer for tests to read. The new imports are `StandardCharsets`, `Files`, `Map`, `ConcurrentHashMap` and `BooleanSupplier`, all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises EDULogPrinter with its collaborators replaced. Console lines, uploaded file names and
  * back-flow text logs are captured in lists, FileWriterStub writes the log files, and the file
- * reporter answers success at once with a fixed URL. printer(config) wires all of these before
- * init, which must return true, so each test sees what the printer sends without a device log or a
- * network. File-mode configs point at a TemporaryFolder with prefix "app" and bizId "7", so file
- * names take the form app_7_….
+ * reporter keeps the text of each file it is handed and answers success at once with a fixed URL.
+ * printer(config) wires all of these before init, which must return true, and keeps the writer so
+ * tests can read the live log file. Each test thus sees what the printer sends and writes without
+ * a device log or a network. File-mode configs point at a TemporaryFolder with prefix "app" and
+ * bizId "7", so file names take the form app_7_….
  */
 package com.iflytek.edu.apm.base.logprinter;
 
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -50,6 +56,12 @@
     private final List<String> console = new CopyOnWriteArrayList<>();
     private final List<String> uploaded = new CopyOnWriteArrayList<>();
     private final List<String> textLogs = new CopyOnWriteArrayList<>();
+
+    /** The text of each uploaded file by its reported name, read before the printer deletes it. */
+    private final Map<String, String> uploadedContent = new ConcurrentHashMap<>();
+
+    /** The writer handed to the current printer, so tests can read the file it writes. */
+    private FileWriterStub writer;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -95,11 +107,15 @@
             public void w(String tag, String msg) { console.add("w/" + tag + "/" + msg); }
             public void e(String tag, String msg) { console.add("e/" + tag + "/" + msg); }
         });
-        printer.setLogFileWriter(new FileWriterStub());
-        // Records the file name and answers success at once with a local URL, so no upload reaches
-        // a network.
+        writer = new FileWriterStub();
+        printer.setLogFileWriter(writer);
+        // Records the file name and its text, then answers success at once with a local URL, so no
+        // upload reaches a network. The text is read here because the printer deletes the file just
+        // after the reporter returns; path may name the file itself or the folder that holds it.
         printer.setLogFileReporter((path, name, cb) -> {
             uploaded.add(name);
+            File file = new File(path);
+            uploadedContent.put(name, read(file.isDirectory() ? new File(file, name) : file));
             cb.onSuccess(path, "http://127.0.0.1/files/" + name);
         });
         printer.setLogTextReporter((content, url, bizId, now, ext) -> textLogs.add(content));
@@ -115,6 +131,60 @@
         return new PrinterConfig().setBizId("7").setPrinterMode(PrinterConfig.MODE_LOG_FILE)
                 .setLogPath(tmp.getRoot().getAbsolutePath()).setLogFileNamePrefix("app")
                 .setSingleFileReportSize(0).setTriggerReportInterval(0);
+    }
+
+    /** Raises the report thresholds so that small, new files stay in the log folder. */
+    private PrinterConfig quietFileConfig() throws IOException {
+        return fileConfig().setSingleFileReportSize(1024).setSingleFileReportTimeDiff(24 * 3_600_000L);
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Returned rather than thrown so that a failed read shows up in an assertion message
+            // instead of breaking the upload thread.
+            return "unreadable " + file + ": " + e;
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+    }
+
+    private static boolean containsAll(String content, String... texts) {
+        for (String text : texts) {
+            if (!content.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Triggers an upload every 100 ms, at most the given number of times, until done is true. */
+    private static void triggerUploads(EDULogPrinter printer, int times, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            printer.triggerUpload();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Rereads the writer's file every 100 ms, up to 50 times, until it holds every given text. */
+    private String awaitLogFile(String... texts) throws InterruptedException {
+        String content = null;
+        for (int i = 0; i < 50; i++) {
+            if (writer.file != null && writer.file.exists()) {
+                content = read(writer.file);
+                if (containsAll(content, texts)) {
+                    return content;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("log file never held all lines: " + content);
     }
 
     @Test
@@ -165,6 +235,11 @@
         assertTrue(uploaded.toString(), uploaded.contains("app_7_report.xlog"));
         assertTrue(uploaded.toString(), uploaded.contains("app_7_old_report.xlog"));
         assertFalse(leftover.exists());
+
+        // Each upload carries the text that was written to its file.
+        String current = uploadedContent.get("app_7_report.xlog");
+        assertTrue(String.valueOf(current), current != null && current.contains("first line"));
+        assertEquals("old line", uploadedContent.get("app_7_old_report.xlog"));
 
         // The first text log is the back-flow record tagged appPrintLog. Its userCategory is
         // itself a JSON string carrying the supporter's device id.
@@ -199,4 +274,50 @@
         assertEquals("appPrintLogDeleteFile", report.getString("tag"));
         assertEquals("app_7_a.xlog", report.getString("fileName"));
     }
+
+    @Test
+    public void fileModeWritesEachLineToTheLogFile() throws Exception {
+        // Quiet thresholds keep an upload from taking the file away while the test reads it.
+        EDULogPrinter printer = printer(quietFileConfig());
+        printer.i("Biz", "first line");
+        printer.e("Biz", "second line");
+        String content = awaitLogFile("first line", "second line");
+
+        // The file sits in the configured folder under the configured prefix, and the lines keep
+        // the order in which they were printed.
+        assertTrue(writer.file.getPath(),
+                writer.file.getAbsolutePath().startsWith(tmp.getRoot().getAbsolutePath()));
+        assertTrue(writer.file.getPath(), writer.file.getName().startsWith("app"));
+        assertTrue(content, content.indexOf("first line") < content.indexOf("second line"));
+    }
+
+    @Test
+    public void smallNewFilesStayInTheFolder() throws Exception {
+        // One short, fresh line is below both the size and the age threshold, so triggered
+        // uploads must pass the file by.
+        EDULogPrinter printer = printer(quietFileConfig());
+        printer.i("Biz", "first line");
+        awaitLogFile("first line");
+        triggerUploads(printer, 5, () -> !uploaded.isEmpty());
+
+        assertTrue(uploaded.toString(), uploaded.isEmpty());
+        assertTrue(writer.file.exists());
+    }
+
+    @Test
+    public void filesOfOtherPrefixesAreLeftAlone() throws Exception {
+        // Another module's log in the same folder, named like a leftover report.
+        File foreign = tmp.newFile("other_7_old_report.xlog");
+        write(foreign, "foreign line");
+        EDULogPrinter printer = printer(fileConfig());
+        printer.i("Biz", "first line");
+        triggerUploads(printer, 100, () -> uploaded.contains("app_7_report.xlog"));
+        // A few more passes give the foreign file every chance to be picked up by mistake.
+        triggerUploads(printer, 3, () -> false);
+
+        assertTrue(uploaded.toString(), uploaded.contains("app_7_report.xlog"));
+        assertFalse(uploaded.toString(), uploaded.contains("other_7_old_report.xlog"));
+        assertTrue(foreign.exists());
+        assertEquals("foreign line", read(foreign));
+    }
 }
